The time-sync command sends the phone's local wall-clock time but always labels it tz="+8". On any phone not set to a +8 zone, the robot is told the wrong moment, off by the difference between the two zones. The date fields also follow the default locale, so a phone set to some languages can send non-ASCII digits, or a year from a non-Gregorian calendar. Sync should always send the current instant as +8 wall-clock time with plain Gregorian ASCII digits, whatever the phone's zone or language. The command format must not change.

getSyncTimeApi builds six SimpleDateFormat objects, one per field, with the patterns yyyy, MM, dd, HH, mm and ss. It reads one Date and fills the six %s slots of GeneralApi.UNIBOT_SET_TIME with them. Those formatters are created with the single-argument constructor, so each one uses the default locale and the default time zone. The template, however, always ends with tz="+8". The existing comment says so outright: the fields follow the default time zone while the template sends a fixed tz. So the command is only correct on a phone whose zone happens to be +8. Everywhere else the robot gets a local wall-clock reading that claims to be +8 time.

Take the instant 2024-03-05 13:07:03 UTC on a phone set to UTC. Today the command carries year 2024, month 03, date 05, hour 13, minute 07, second 03, tz +8. A device that honours tz reads that as 05:07:03 UTC, eight hours early. The same instant on a phone in a +8 zone gives hour 21, which is right. The error can also cross midnight. For 2024-03-05 20:00:00 UTC on that UTC phone, today's command says date 05, hour 20. The correct +8 reading is date 06, hour 04.

The second weakness is the default locale, which the class hides behind @SuppressLint("SimpleDateFormat"). With a locale whose native digits are not ASCII, the formatted numbers can come out in those digits. On some runtimes a Thai locale also switches the calendar, so yyyy gives a Buddhist-era year. Either way the robot receives attribute values it probably cannot parse. The lint warning is pointing at a real problem here, not just noise.

The fix I want keeps the protocol exactly as it is. UNIBOT_SET_TIME stays the same string with the same six slots and the literal tz="+8", because other code may format it directly and the robot expects this shape. What changes is how the six values are produced. Every formatter gets Locale.US, which gives ASCII digits and the Gregorian calendar. Every formatter also gets a fixed +8 time zone, so the fields describe the same instant that the tz attribute claims.

One alternative the code suggests is the reverse: keep local time and make tz follow the phone's offset. That would change what the protocol carries. The template would need a seventh slot, or its literal would have to be rewritten per call. It would also raise the question of how half-hour offsets like +5:30 should be written, which nothing in this code answers. Converting the fields to the zone the template already declares keeps the wire format identical and still delivers the correct moment. For the zone I use TimeZone.getTimeZone("GMT+08:00") and not a named region. A fixed custom offset has no daylight saving, so the hour never shifts across the year, and it exactly matches a bare "+8".

I could have switched to a Calendar and zero-padded the numbers by hand. Keeping one SimpleDateFormat per field stays closer to the file's own style and keeps the padding rules where they were: four digits for yyyy, two for the rest. So I add a small private factory, newDeviceFormat, that takes a pattern, builds the formatter with Locale.US and sets the fixed zone on it. The six formatter lines then differ from today only in calling that factory instead of the constructor. The per-field comments about MM versus mm and HH stay true. The zone constant, DEVICE_TIME_ZONE, sits next to that factory after getRequestId, with a comment tying it to the tz value in the template.

I also split getSyncTimeApi in two. The no-argument version reads the clock once and delegates to a new public getSyncTimeApi(Date). The Date version holds the real work. This is what makes the behaviour testable, since a test can hand in a fixed instant and compare the exact output. The existing guarantee that all six fields come from one Date still holds: the no-argument version creates exactly one Date, and the other formats only the Date it is given. BaseMapData calls the no-argument version and keeps compiling unchanged.

With every formatter taking an explicit Locale, the @SuppressLint annotation and its android.annotation import are no longer needed, so both go. The class comment, which today explains that suppression and says every formatter uses the default locale, would become false. I replace it with a short note that the formatters carry an explicit locale. The file's opening comment says the SetTime command is built "from the current clock". I extend it to say the reading is expressed in the fixed +8 zone with ASCII digits. The Javadoc of the method gets the same explanation, and the comment line inside the method that says the fields follow the default time zone is rewritten to say the opposite.

Next to UNIBOT_SET_TIME I keep the original label comment and add an English line. It says the six slots expect year through second already expressed in the zone tz declares, and that getSyncTimeApi fills them that way. Anyone formatting the template by hand will then see the contract.

Under the new lines, the first example, 2024-03-05 13:07:03 UTC on a UTC phone, gives year 2024, month 03, date 05, hour 21, minute 07, second 03, tz +8. That is the correct reading. The second example, 20:00:00 UTC, gives date 06 and hour 04. On a phone already in a +8 zone, output is character for character what it is today, so nothing changes for those users. On a phone with an Arabic or Thai default locale, the digits are now ASCII and the year is 2024.

The final String.format call also gets Locale.US. The arguments are plain strings in %s slots, so the locale has no effect on them today. Passing it keeps the whole method free of default-locale dependence if the template ever gains a numeric conversion. It costs nothing.

On edge cases: a null Date passed to the new overload makes SimpleDateFormat.format throw, as formatting any null Date would. The no-argument path never passes null, so I add no guard. SimpleDateFormat is not thread-safe, but every call still builds its own fresh formatters, so concurrent syncs share nothing. The static zone constant is an immutable-in-practice TimeZone that only gets read. The requestId counter and getRequestId are untouched. Declaring DEVICE_TIME_ZONE after the methods is fine, because it is a static field initialised when the class loads, before any call can reach it.

A test should set the default TimeZone to something far from +8, such as UTC or America/New_York. It should call getSyncTimeApi with a Date for a known instant near midnight and assert the full command string, including the rolled-over date and the unchanged tz="+8". A second case should set the default Locale to Arabic and to Thai and assert that the year is "2024" in ASCII. A third case should run in a +8 default zone and confirm the output matches what the old formatting would give, which shows that users in that zone see no difference. The test must restore the default zone and locale afterwards.

Callers will notice one change: phones outside a +8 zone now send a different hour, and sometimes a different date. That is the purpose of the work. Callers will also find the new public getSyncTimeApi(Date). Everything else that other files use, including the constants, getRequestId and the requestId field, keeps its name, value and behaviour.

@@ -3,22 +3,22 @@
  * that callers fill with String.format, grouped in nested interfaces by device type. Each device
  * interface extends GeneralApi, so the shared commands are reachable through any of them.
  * getSyncTimeApi is the only method that fills a template itself: it builds the SetTime command
- * from the current clock. getRequestId hands out ids from the one piece of mutable shared state,
- * the static requestId counter, which every caller in the process advances.
+ * from a clock reading expressed in the fixed +8 zone that the template declares, with ASCII
+ * digits whatever the device locale. getRequestId hands out ids from the one piece of mutable
+ * shared state, the static requestId counter, which every caller in the process advances.
  */
 package com.elnolor.ecosphere.anbot.unibot.api;
 
-import android.annotation.SuppressLint;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
- * Silences the lint warning about SimpleDateFormat without an explicit Locale, so every formatter
- * below uses the default locale.
+ * Every date formatter below is built with an explicit Locale, so the SetTime fields stay ASCII
+ * Gregorian numbers under any device language and no lint suppression is needed.
  */
-@SuppressLint("SimpleDateFormat")
 public class UnibotApi {
     /**
      * Starts between 10000 and 19999 inclusive, because nextInt(10000) returns 0 to 9999. It is
@@ -29,32 +29,41 @@
     public static int requestId = new Random().nextInt(10000) + 10000;
 
     /**
+     * Reads the clock once and builds the SetTime command for that instant. See
+     * getSyncTimeApi(Date) for how the fields are produced.
+     */
+    public static String getSyncTimeApi() {
+        // All six fields are read from this one Date. Reading the clock separately for each field
+        // could mix two instants across a minute or hour boundary.
+        return getSyncTimeApi(new Date());
+    }
+
+    /**
      * Uses one formatter per field instead of a single pattern because the SetTime template takes
      * each date and time part as its own attribute. Every field is zero-padded to the width of its
-     * pattern letters.
-     */
-    public static String getSyncTimeApi() {
-        SimpleDateFormat simpleDateFormat_year = new SimpleDateFormat("yyyy");
+     * pattern letters. The fields are the wall-clock time of the given instant in the fixed +8
+     * zone, matching the tz="+8" that the template always sends, so the robot is told the same
+     * moment whatever zone the phone is set to.
+     */
+    public static String getSyncTimeApi(Date curDate) {
+        SimpleDateFormat simpleDateFormat_year = newDeviceFormat("yyyy");
         // Capital MM is the month from 01 to 12, not the minutes pattern used for the minute
         // field.
-        SimpleDateFormat simpleDateFormat_month = new SimpleDateFormat("MM");
+        SimpleDateFormat simpleDateFormat_month = newDeviceFormat("MM");
         // The day of the month, so the 5th becomes "05".
-        SimpleDateFormat simpleDateFormat_date = new SimpleDateFormat("dd");
+        SimpleDateFormat simpleDateFormat_date = newDeviceFormat("dd");
 
         // HH is the 24-hour clock, so nine in the evening becomes "21" rather than "09".
-        SimpleDateFormat simpleDateFormat_hour = new SimpleDateFormat("HH");
+        SimpleDateFormat simpleDateFormat_hour = newDeviceFormat("HH");
         // Lowercase mm is minutes, so 7 minutes past the hour becomes "07".
-        SimpleDateFormat simpleDateFormat_minute = new SimpleDateFormat("mm");
+        SimpleDateFormat simpleDateFormat_minute = newDeviceFormat("mm");
         // Seconds are formatted the same way, so 3 seconds becomes "03".
-        SimpleDateFormat simpleDateFormat_second = new SimpleDateFormat("ss");
-
-        // All six fields are read from this one Date. Reading the clock separately for each field
-        // could mix two instants across a minute or hour boundary.
-        Date curDate = new Date();
+        SimpleDateFormat simpleDateFormat_second = newDeviceFormat("ss");
+
         // The six values fill the template's slots in order: year, month, date, hour, minute,
-        // second. The fields follow the default time zone, while the template always sends the
-        // fixed tz value written into it.
-        return String.format(GeneralApi.UNIBOT_SET_TIME, simpleDateFormat_year.format(curDate),
+        // second. Every field is taken in DEVICE_TIME_ZONE, the same +8 zone that the template's
+        // fixed tz value declares, so the date and hour roll over where the robot expects them.
+        return String.format(Locale.US, GeneralApi.UNIBOT_SET_TIME, simpleDateFormat_year.format(curDate),
                 simpleDateFormat_month.format(curDate), simpleDateFormat_date.format(curDate),
                 simpleDateFormat_hour.format(curDate), simpleDateFormat_minute.format(curDate),
                 simpleDateFormat_second.format(curDate));
@@ -67,6 +76,22 @@
         // The post-increment returns the current value and then advances the field. For example,
         // if requestId is 12345, the call returns "12345" and leaves 12346 for the next caller.
         return String.valueOf(requestId++);
+    }
+
+    /**
+     * The zone the SetTime template declares with tz="+8". It is a fixed offset with no daylight
+     * saving, so the hour it yields never shifts across the year.
+     */
+    private static final TimeZone DEVICE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Builds the formatter for one SetTime field. Locale.US keeps the digits ASCII and the calendar
+     * Gregorian, and DEVICE_TIME_ZONE makes the field agree with the tz value in the template.
+     */
+    private static SimpleDateFormat newDeviceFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DEVICE_TIME_ZONE);
+        return format;
     }
 
     /**
@@ -82,6 +107,8 @@
         // 获取wifi版本号
         String GETVERSIONWIFI = "<ctl td=\"GetWKVer\" id=\"%s\"/>";
         // 设置时间
+        // The six slots take year, month, date, hour, minute and second, already expressed in the
+        // +8 zone that tz declares; getSyncTimeApi fills them that way.
         String UNIBOT_SET_TIME = "<ctl td=\"SetTime\"><time year=\"%s\" month=\"%s\" date=\"%s\" hour=\"%s\" minute=\"%s\" second=\"%s\" tz=\"+8\" /></ctl>";
         // 获取日志
         String UNIBOT_GETLOG = "<ctl td=\"GetLog\"/>";
